When a category member is also the dossier subject, the category-dossier rules never apply to it, and its content is always filtered by the default rules. An installation that wants one set of rules for the whole category, subject included, cannot have that today. Make this selectable when the resolver is set up. Existing set-ups must keep treating the subject as they do now.

The decision sits in isCategoryDossierConfigurationApplicable. It requires the category configuration to be present and enabled, and it requires the document to satisfy ctx.isCategoryMember(doc) && !ctx.isDossierSubject(doc). For a section, the same pair of questions is asked of the parent document. The second half of that condition is hard-wired, so a member that is also the subject always fails it. Someone who has prepared category rules meant for every member has no way to say that the subject belongs with the rest.

Excluding the subject is a sensible default, because the subject may well deserve different treatment from the other members, so I don't want to drop the check. I would rather make it a choice given at construction, next to the two rule sets, because it is a policy of the resolver and not a property of one document. Asking the RuleSetConfiguration for the setting would be the other natural home, but that means a new member on a type that other code probably implements. FilteringRuleSet builds the resolver with two arguments in both of its constructions, once with null for the category configuration, so the two-argument constructor has to stay and must mean that the subject is excluded.

Take an enabled category configuration and a document that is both member and subject. At present the condition is true && !true, which is false, so the default rules are used. With the option on it becomes true && (true || ...), which is true, so the category rules are used. With the option off the inner part reduces to !ctx.isDossierSubject(doc) and the answer is false as before. A member that is not the subject gives true either way, and a subject that is not a member gives false either way: the option lifts the exclusion only and does not widen membership.

The section case needs the same treatment, since its result overwrites the one computed for the section itself. If I changed only the first expression, the subject would follow the category rules while its sections still followed the default ones, which would be worse than today. A missing or disabled category configuration still wins over the option, because configurationIsEnabled is tested separately. One consequence deserves care by whoever turns this on: once the category configuration applies, the filter comes only from it, so that configuration has to cover the paths used by the subject. The class comment and the comment about input set scans both describe the exclusion as unconditional, so they need to be brought in line.

A test should pin down a document that is member and subject with the option off and on, and a section whose parent is such a document, again both ways. It should also check that a subject outside the category stays on the default rules with the option on, and that a resolver built with two arguments behaves exactly like one with the option off. Nothing switches the option on yet; wiring it to a setting in the calling code is a separate step.

@@ -3,7 +3,8 @@
  * configuration applies to the owning document, the filter comes only from that configuration.
  * Otherwise it comes from the default configuration, and a path with no entry falls back to the
  * "__DEFAULT__" entry. The category configuration applies only when it is present and enabled and
- * the owning document is a category member that is not the dossier subject.
+ * the owning document is a category member that is not the dossier subject. A resolver created with
+ * includeDossierSubject applies it to a category member that is the dossier subject as well.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal;
 
@@ -18,9 +19,25 @@
 public class FilteringRuleResolver {
 	private final RuleSetConfiguration defaultRuleSet;
 	private final RuleSetConfiguration categoryDossierConfig;
+	private final boolean includeDossierSubject;
+
+	/**
+	 * Creates a resolver that never applies the category-dossier configuration to the dossier
+	 * subject.
+	 */
 	public FilteringRuleResolver(RuleSetConfiguration defaultRuleSet,RuleSetConfiguration categoryDossierConfig) {
+		this(defaultRuleSet,categoryDossierConfig,false);
+	}
+
+	/**
+	 * @param includeDossierSubject true to apply the category-dossier configuration also to a
+	 *        category member that is the dossier subject, false to keep the subject on the default
+	 *        rule set
+	 */
+	public FilteringRuleResolver(RuleSetConfiguration defaultRuleSet,RuleSetConfiguration categoryDossierConfig,boolean includeDossierSubject) {
 		this.defaultRuleSet = defaultRuleSet;
 		this.categoryDossierConfig = categoryDossierConfig;
+		this.includeDossierSubject = includeDossierSubject;
 	}
 
 	public DocumentFilter resolveDocumentRule(FilteringContext context, GenericDocument doc){
@@ -60,16 +77,17 @@
 	}
 
 	/**
-	 * Each call runs two full scans of the input set through isCategoryMember and
-	 * isDossierSubject.
+	 * Each call scans the input set through isCategoryMember and, for category members, through
+	 * isDossierSubject too. The second scan is skipped when the dossier subject is included.
 	 */
 	private boolean isCategoryDossierConfigurationApplicable(FilteringContext ctx,GenericDocument doc){
 		boolean configurationIsEnabled = Optional.fromNullable(categoryDossierConfig).isPresent() && categoryDossierConfig.isEnabled();
-		boolean categoryMember = ctx.isCategoryMember(doc) && !ctx.isDossierSubject(doc);
+		boolean categoryMember = ctx.isCategoryMember(doc) && (includeDossierSubject || !ctx.isDossierSubject(doc));
 		// For sections, membership and subject status are judged on the parent document instead of
 		// the section itself.
 		if (doc instanceof AbstractSection){
-			categoryMember = ctx.isCategoryMember(((Section) doc).getParentDocument()) && !ctx.isDossierSubject(((Section) doc).getParentDocument());
+			categoryMember = ctx.isCategoryMember(((Section) doc).getParentDocument())
+					&& (includeDossierSubject || !ctx.isDossierSubject(((Section) doc).getParentDocument()));
 		}
 		if (configurationIsEnabled && categoryMember ){
 			return true;
